After a product-detail response is parsed, the product keeps its package details as a stored JSON string of the form {"package_details":[...]}. Nothing turns that string back into package entries. Any screen or saved copy that holds only the string has to parse the whole product response again, or write its own package parser that may read fields differently. I want a public way to rebuild the package list from that stored string. It should read each package exactly as the product parse does, and give a clear "could not read" result when the string is unusable.

The product parse handles packages in one place. It reads the package_details array from the nested product_details object. It wraps that array again under the same key in a fresh JSONObject and hands the text to setPackageDetails, so the stored string looks like {"package_details":[...]}. Then it walks the array and builds one PackageVO per element, each field in its own try block, and finally calls setPackageList. The string and the list go onto the VO together, but only the string is plain text that survives being passed around or saved.

The gap is that the stored string is a one-way product. The per-element reading rules are locked inside setProductDetailVOValues. They cover price and discount as doubles, minimum and maximum quantity as strings, type as the package name, purchasetypeid as the id, stock_status as an int and attribute_id. A caller holding only the stored string has two poor choices. It can re-run the full product parse on a response it may no longer have, or it can write a second package parser that will drift from this one. The most likely drift is the stock status, which is read as an int for packages but as a string at product level.

My approach is to lift the element loop into one private helper that takes a JSONArray and returns the built list. The product parse calls it, and so does a new public method that accepts the stored string. The public method parses the text as a JSONObject, takes the array under PARAM_PACKAGE_DETAILS, and passes it to the same helper. Both paths then share one set of reading rules by construction, which is the whole point. A package read from the stored string is the same PackageVO the product parse would have produced from the original response.

I considered a public method that takes a JSONArray directly. That would force every caller to unwrap the stored format themselves. The format this class writes is the wrapped object, so the matching reader should accept exactly that. I also considered letting the new method fill a ProductDetailVO by calling setPackageList on it. That ties a simple conversion to a VO the caller may not have, and it hides the failure case. Returning the list keeps the method usable by anything that only holds the string.

The failure behaviour has to mirror the current loop. Today each element yields a PackageVO even when all of its fields fail to read, because every field has its own try. But getJSONObject(i) sits outside those tries, so an element that is not an object throws out of the loop, and setPackageList is skipped for the whole list. The helper keeps that exactly. It declares throws JSONException and lets the getJSONObject failure escape. In setProductDetailVOValues the call sits in the same outer package try as before, so a bad element still leaves the previous package list on the VO. setPackageDetails still runs before the loop, so the stored string is still set in that case, just as it is now.

For the public method I need a result that says "unreadable" without throwing at the caller. Null fits. It is returned when the text is not valid JSON, when it has no package_details array, or when an element is not an object. All three surface as exceptions inside a single try, which prints the stack trace the way the rest of the file does and returns null. A null argument ends up in the same catch, because constructing a JSONObject from null throws, so no separate guard is needed. An empty array is not a failure: {"package_details":[]} gives an empty list. That keeps "no packages" distinct from "could not read packages".

Here is one example. Take the stored string {"package_details":[{"price":"4.5","type":"Case","stock_status":1,"purchasetypeid":"7"}]}. Today nothing in this class can turn it back into objects. With the new method it gives a list of one PackageVO with package price 4.5 (org.json's getDouble accepts the numeric string), package name "Case", package id "7" and stock status 1. Discount, both quantities and the attribute id stay unset because their keys are missing. That is the same PackageVO the product parse builds from the same array.

A second example is {"package_details":[{"type":"Case"},5]}. In the product parse today the first element builds fine, the second makes getJSONObject throw, and setPackageList never runs. Under the new code the product parse behaves the same way, since the helper throws at the same point. The new public method returns null for this input rather than a partial one-element list, which matches the all-or-nothing rule. Input such as {} or plain text also returns null.

The comments need attention. The old inline comment above the loop describes both the per-element guarantee and the stop-on-non-object rule. Both now live in the helper, so I move that description onto the helper's javadoc. At the call site I leave a short comment saying that a throw from the helper skips setPackageList for the whole list. The comment about wrapping the array under the same key stays where it is, because that code does not move.

The header comment of the class says a response string can be handed to setProductDetailVOValues. I extend it to say that the stored package-details string can be turned back into PackageVO entries with the same reading rules. The constants block has a general note that key meaning depends on where it is read. PARAM_PACKAGE_DETAILS now plays two roles, as the nested key in a response and as the wrapper key of the stored string, so I give that constant its own short comment. Someone changing the wrapping later would then see that the reader depends on it.

Nothing a current caller sees changes. setProductDetailVOValues keeps its signature, its field-by-field tolerance, its stored string format and its status and message handling on the outer failure path. The order of setPackageDetails and setPackageList is unchanged, and the PackageVO setters are called in the same order with the same getters. No constant is renamed, and the wrapped format is untouched. A server or saved copy that relies on it is unaffected, and the new reader depends on that same format.

The loop body moves essentially unchanged into the helper. Its local names stay, including package_details as the parameter name, to keep it recognisable. The inner try blocks keep their printStackTrace handling. The helper is private because its only contract is shared behaviour between the two entry points. Exposing it would invite callers to depend on its exception.

A test should pin down several things. It should round-trip a response through setProductDetailVOValues, feed the stored packageDetails string to the new method, and check that each field of each PackageVO matches the list the parse set. It should check that an element with no readable fields still yields a PackageVO. It should check that a non-object element gives null from the new method and leaves the VO's prior package list in place on the product path. It should also cover null, {} and malformed text returning null, and an empty array returning an empty list, not null.

@@ -4,7 +4,9 @@
  * PackageVO entries. The class keeps no state: the PARAM constants are the JSON key names, and
  * each method stands alone. A response string can be handed to setProductDetailVOValues, which
  * reads each field in its own try block. A missing or mistyped key leaves only that field unset
- * instead of aborting the whole parse.
+ * instead of aborting the whole parse. The package-details string that the parse stores on the VO
+ * can later be turned back into PackageVO entries with getPackageList, which reads each package
+ * with the same rules as the product parse.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -58,6 +60,10 @@
 	 * Has the same text as PARAM_IMAGE, so both constants address the same JSON key.
 	 */
 	public static final String PARAM_PRODUCT_SMALL_IMAGE = "image";
+	/**
+	 * Key of the package array inside product_details, and also the wrapper key of the stored
+	 * package-details string that getPackageList reads back.
+	 */
 	public static final String PARAM_PACKAGE_DETAILS = "package_details";
 	public static final String PARAM_PACK_PRICE = "pack_price";
 	public static final String PARAM_PACK_QTY = "pack_qty";
@@ -269,59 +275,9 @@
 
 				productVO.setPackageDetails(jsonObject.toString());
 				
-				ArrayList<PackageVO> packageList = new ArrayList<PackageVO>(0);
-
-				// Each element yields a PackageVO even when all of its fields fail to read. If an
-				// element is not an object, the loop stops and setPackageList is skipped for the
-				// whole list.
-				for (int i = 0; i < package_details.length(); i++) {
-					JSONObject temp = package_details.getJSONObject(i);
-					PackageVO packageVO = new PackageVO();
-					try {
-						packageVO.setPackagePrice(temp.getDouble(PARAM_PRICE));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						packageVO.setDiscount(temp.getDouble(PARAM_DISCOUNT));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						packageVO.setMinimumQty(temp.getString(PARAM_MINIMUM_QTY));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						packageVO.setMaximumQty(temp.getString(PARAM_MAXIMUM_QTY));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						packageVO.setPackageName(temp.getString(PARAM_PACK_TYPE));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						packageVO.setPackageID(temp.getString(PARAM_PACK_ID));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						// Package stock status is read as an int, whereas the product-level stock
-						// status is read as a string.
-						packageVO.setStockStatus(temp.getInt(PARAM_STOCK_STATUS));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						packageVO.setAttributeId(temp.getString(PARAM_PACK_ATTRIBUTE_ID));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					packageList.add(packageVO);
-				}
-				productVO.setPackageList(packageList);
+				// If an element is not an object, parsePackageList throws and setPackageList is
+				// skipped for the whole list.
+				productVO.setPackageList(parsePackageList(package_details));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -334,4 +290,78 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the package list from a string in the form stored by setProductDetailVOValues,
+	 * {"package_details":[...]}. Each package is read with the same rules as the product parse.
+	 *
+	 * @return the packages, possibly empty, or null if the text is not valid JSON, has no
+	 *         package_details array, or holds an element that is not an object
+	 */
+	public ArrayList<PackageVO> getPackageList(String packageDetailsJson) {
+		try {
+			JSONObject jsonObject = new JSONObject(packageDetailsJson);
+			return parsePackageList(jsonObject.getJSONArray(PARAM_PACKAGE_DETAILS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each element yields a PackageVO even when all of its fields fail to read. If an element is
+	 * not an object, a JSONException is thrown and no list is returned.
+	 */
+	private ArrayList<PackageVO> parsePackageList(JSONArray package_details)
+			throws JSONException {
+		ArrayList<PackageVO> packageList = new ArrayList<PackageVO>(0);
+		for (int i = 0; i < package_details.length(); i++) {
+			JSONObject temp = package_details.getJSONObject(i);
+			PackageVO packageVO = new PackageVO();
+			try {
+				packageVO.setPackagePrice(temp.getDouble(PARAM_PRICE));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				packageVO.setDiscount(temp.getDouble(PARAM_DISCOUNT));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				packageVO.setMinimumQty(temp.getString(PARAM_MINIMUM_QTY));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				packageVO.setMaximumQty(temp.getString(PARAM_MAXIMUM_QTY));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				packageVO.setPackageName(temp.getString(PARAM_PACK_TYPE));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				packageVO.setPackageID(temp.getString(PARAM_PACK_ID));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// Package stock status is read as an int, whereas the product-level stock
+				// status is read as a string.
+				packageVO.setStockStatus(temp.getInt(PARAM_STOCK_STATUS));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				packageVO.setAttributeId(temp.getString(PARAM_PACK_ATTRIBUTE_ID));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			packageList.add(packageVO);
+		}
+		return packageList;
+	}
+
 }
